When an entry builder produces a rebuilt or invalidated table, only the built node gets the new size-only entry. The builder keeps its original entry, with the old checksum, offset and size. Its getEntry() and toString() then describe data that no longer exists, and a later node built from the same builder can start from that stale entry. The builder should move to the new entry too.

EntryBuilder.onBuilt checks needsRebuild() or isInvalidated(). If either holds, it makes a new TableEntry from the builder's tag and the node's current size, and stores it in the node's protected entry field. The builder's own private entry field is left alone. So after a rebuild there are two entries for one table. The node holds the size-only entry. The builder holds the entry it was created with, and the file's header comment says that checksum and offset no longer describe the data. Everything that reads the builder's side sees the old values: getEntry(), the builder's toString(), which concatenates the entry, and builders that make nodes straight from getEntry(). DefaultBuilder does exactly that with new EntryNode(getEntry(), current()). If Node2.Builder clears its rebuild flags after a build, which is probably how it works, the next build from that builder wraps the stale entry and onBuilt no longer replaces it.

Here is an example. A table is read with checksum 0x1234, offset 0x40 and size 0x100, and it is rebuilt to 0x120 bytes. Today the node's entry has size 0x120 with no checksum or offset, but the builder's getEntry() still reports cs 0x1234, offset 0x40, size 0x100. With the fix, the builder and the node share the same new entry, and both report size 0x120 with no checksum or offset. When neither flag is set, nothing changes: the node keeps the entry it was built with, and the builder keeps its own.

The cause is a single missing assignment, so I keep the fix inside onBuilt. I considered having getEntry() on the builder read from the last node built. That would make the builder depend on node state and would change what CachedBuilder and other subclasses see before any build has happened, so I rejected it. Assigning the same TableEntry instance to both sides is simpler and keeps them from drifting. The field is private to EntryBuilder and is already non-final, so no signature changes. Subclasses still see the value only through getEntry().

I also cast the node to EntryNode before either side is updated. A node of the wrong type still throws ClassCastException as before, and because the cast comes first, the builder is not changed when the node cannot take the entry. The tag comes from getEntry().getTag() as before, and a rebuild never changes the tag, so later rebuilds keep the same tag. I am also adding a comment on the builder's field, since it is now refreshed on rebuild and no longer fixed at construction.

A test should build a DefaultBuilder from an entry with a nonzero checksum and offset, mark it for rebuild, and build once. It should then check that the builder's getEntry() and the node's getEntry() are the same instance, with the node's size and no checksum or offset. A second test should build without any rebuild or invalidation and check that the builder still returns the original entry, unchanged.

@@ -74,6 +74,10 @@
 
     public static abstract class EntryBuilder extends Node2.Builder {
 
+        /**
+         * Not final: onBuilt replaces it together with the built node's entry after a rebuild,
+         * so the builder never keeps describing data it has already rewritten.
+         */
         private TableEntry entry;
 
         protected EntryBuilder(TableEntry entry, WritableData source) {
@@ -94,10 +98,14 @@
         protected void onBuilt(Node2 node) {
             // A rebuilt or invalidated table gets a new entry built from its tag and the node's
             // current length, with no checksum or offset. The node must be an EntryNode, or the
-            // cast throws.
+            // cast throws before anything is changed. The builder takes the same entry, so
+            // getEntry(), toString() and any later node built from this builder no longer carry
+            // the old checksum and offset.
             if (needsRebuild() || isInvalidated()) {
+                EntryNode entryNode = (EntryNode)node;
                 TableEntry newEntry = new TableEntry(getEntry().getTag(), node.getSize());
-                ((EntryNode)node).entry = newEntry;
+                entryNode.entry = newEntry;
+                this.entry = newEntry;
             }
         }
 
